An OverlayMetrics object can describe an overlay or say how it was engaged, but there is no supported way for it to do both. Building from an engagement leaves the overlay out, and giving that object an overlay afterwards wipes the engagement.

We want metrics that can be created from an overlay and its engagement together. It should be possible to replace both at once on an existing object, and to read the engagement back. If the overlay is missing but the engagement is known, keep the engagement and log that case with its own debug message. Existing constructors, shared instances and single-overlay updates must behave as they do today.

The class serves two purposes that never meet. One constructor takes an EngagementType and stores it under "engagement". The other takes an Overlay and hands it to setMetrics, which records the overlay's id and further details. Nothing in the class accepts both, so an object that says "this overlay was engaged in this way" has no direct route into existence.

The obvious workaround fails quietly. If I build metrics from an engagement and then call setMetrics with an overlay, the first statement there is clearMetrics(), which drops what was recorded before. The engagement disappears without a word in the log. The reverse order, building from the overlay and then calling setData with the literal "engagement", does work, but only if the caller knows the raw key and the value type that this class has chosen for itself.

Take an overlay whose id is "ov7" and a user-initiated engagement. Today new OverlayMetrics(EngagementType.USER_INITIATED) holds the engagement and nothing about "ov7". After setMetrics(overlay) it holds the id "ov7" and no engagement. With a constructor that takes both, the same inputs give one object whose "id" is "ov7" and whose "engagement" is USER_INITIATED, with the string form "userInitiated".

The first alternative I consider is making setMetrics(Overlay) carry an existing engagement across the clear. That is shorter, but it alters what an existing public method does. Someone who reuses an object for a new overlay would suddenly find the previous overlay's engagement attached to it, which is worse than losing it. An engagement belongs to one event on one overlay, so it should be supplied along with that overlay.

The second alternative is a plain setter for the engagement. It invites trouble because OverlayTracker keeps an OverlayMetrics in a field built from its overlay. Setting an engagement on that long-lived object for one event would leave it there for later ones. A constructor taking both values lets a caller make a separate object for the event, and a two-argument setMetrics covers deliberate reuse, with both values replaced in the same step.

So the two-argument setMetrics becomes the real implementation, and the one-argument form delegates to it with null for the engagement. In that path clearMetrics() still runs first, no engagement is stored, and control reaches the same overlay handling as before. The result for existing callers is therefore unchanged, including the case where an engagement-only object is given an overlay and loses its engagement. The existing overlay constructor keeps calling the one-argument method, so a subclass that overrides it, if there is one, still gets its call.

The missing overlay needs some thought. Today a null overlay yields an empty object and the debug message "Empty overlay metrics created due to missing overlay". With new OverlayMetrics(null, EngagementType.AUTO_PLAY) the object is not empty, since it holds AUTO_PLAY, so that message would be wrong. I give this case its own debug message and leave the existing text for when neither value is present. Throwing the engagement away because the overlay is absent would lose the one fact the caller did supply.

A null engagement in the two-argument forms means that none is known, and no entry is stored. I prefer that to passing null into setData, because how the parent treats a null value would still have to be checked. The single-argument engagement constructor goes on passing its argument straight through, null or not, as I have no reason to disturb it. An unrecognized overlay combined with an engagement keeps its warning, and its id and engagement are both recorded.

Reading the engagement back deserves a typed accessor. The value is stored as the enum, while getData gives a general object, so each reader would otherwise repeat the key and a cast. The accessor returns the EngagementType when one is stored and null otherwise. If somebody has put a plain string under that key through setData, the accessor also gives null and does not fail with a cast error, which is the tolerant answer for analytics code.

The key now appears in the engagement constructor, in the two-argument setMetrics and in the accessor, so I name it once as a private constant. Its value stays "engagement", and the "dps.rich." prefix is untouched. That matters because reports probably rely on those names. The value also remains the enum and not its string, so a combined object carries exactly what the engagement-only objects carry.

The shared ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED instances remain as they are. OverlayTracker calls getMapForObject() on both and passes the result on next to the collection metrics, and that goes on working with the same contents. They are mutable, so filling an overlay into one of them would affect every user. The comment above them already warns about this, and it is the right place to point readers to the combined constructor. The class comment should likewise explain that an object can hold either part or both.

Tests should pin down the combined constructor with a known id and each engagement value, checking both the id and the accessor. They should also check that the one-argument setMetrics on a combined object leaves no engagement behind, that the two-argument form replaces an earlier engagement, and that a null engagement reads back as null. A null overlay with AUTO_PLAY should keep AUTO_PLAY and have no page name. Finally, the two shared instances should still report their own engagement after separate combined objects have been built.

@@ -9,7 +9,11 @@
 import br.com.solvanex.android.debug.log.DpsLogCategory;
 
 /**
- * Contains the {@link AnalyticsMetrics} implementation for a overlay specific metrics
+ * Contains the {@link AnalyticsMetrics} implementation for a overlay specific metrics.
+ * <p>
+ * An instance can describe an overlay, how an overlay was engaged, or both. Use
+ * {@link #OverlayMetrics(Overlay, EngagementType)} to describe one engagement of one particular
+ * overlay.
  */
 public class OverlayMetrics extends AnalyticsMetrics
 {
@@ -32,9 +36,15 @@
 		}
 	}
 
+	// The key the engagement is stored under
+	private static final String ENGAGEMENT_KEY = "engagement";
+
 	/**
 	 * These are shared, mutable instances, so setData or setMetrics on one changes it for every
 	 * user.
+	 * <p>
+	 * They hold the engagement only. To record the overlay as well, create a separate instance with
+	 * {@link #OverlayMetrics(Overlay, EngagementType)} instead of adding the overlay to one of these.
 	 */
 	public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
 	public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
@@ -42,7 +52,7 @@
 	public OverlayMetrics(EngagementType engagementType)
 	{
 		// Stored as the enum; its string form is "autoPlay" or "userInitiated".
-		setData("engagement", engagementType);
+		setData(ENGAGEMENT_KEY, engagementType);
 	}
 
 	/**
@@ -56,13 +66,40 @@
 	}
 
 	/**
+	 * Constructs the OverlayMetrics with an overlay and how that overlay was engaged
+	 * 
+	 * @param overlay The overlay that contains the metrics. If null, only the engagement is recorded.
+	 * @param engagementType How the overlay was engaged, or null if that is not known
+	 */
+	public OverlayMetrics(Overlay overlay, EngagementType engagementType)
+	{
+		setMetrics(overlay, engagementType);
+	}
+
+	/**
 	 * Sets the metrics for a particular overlay.
 	 * 
 	 * @param overlay The overlay that contains the metrics
 	 */
 	public void setMetrics(Overlay overlay)
 	{
+		// An engagement belongs to the overlay it was recorded with, so it is not carried over.
+		setMetrics(overlay, null);
+	}
+
+	/**
+	 * Sets the metrics for a particular overlay together with how that overlay was engaged.
+	 * Everything recorded before is dropped, including an earlier engagement.
+	 * 
+	 * @param overlay The overlay that contains the metrics. If null, only the engagement is recorded.
+	 * @param engagementType How the overlay was engaged, or null if that is not known
+	 */
+	public void setMetrics(Overlay overlay, EngagementType engagementType)
+	{
 		clearMetrics();
+		if (engagementType != null)
+			setData(ENGAGEMENT_KEY, engagementType);
+
 		if (overlay != null)
 		{
 			setData("id", overlay.id);
@@ -81,6 +118,8 @@
 			else
 				DpsLog.w(DpsLogCategory.ANALYTICS, "Unrecognized overlay type");
 		}
+		else if (engagementType != null)
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Overlay metrics hold only the engagement due to missing overlay");
 		else
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty overlay metrics created due to missing overlay");
 	}
@@ -89,6 +128,18 @@
 	public String getPrefix()
 	{
 		return "dps.rich.";
+	}
+
+	/**
+	 * Gets how the overlay was engaged
+	 * 
+	 * @return The engagement type, or null if no engagement is recorded
+	 */
+	public EngagementType getEngagementType()
+	{
+		// A value that was stored as anything but the enum gives null.
+		Object engagementType = getData(ENGAGEMENT_KEY);
+		return engagementType instanceof EngagementType ? (EngagementType) engagementType : null;
 	}
 
 	/**
